The launch tests only ever start one app, so nothing checks what happens when a second app is launched after the first. The last-run preferences could keep pointing at the earlier app, or the wrong row's use time could be stamped, and no test would fail. A case is wanted that launches two apps in turn and pins down both outcomes.

Every case in this test class that starts an app starts Mail and nothing else. tappingAnAppStartsIt checks that key_aao_save_last_runned_app becomes the MAIL key and that the name preference becomes "Mail". It also checks that Mail's app_use_ts changes. What none of the cases cover is a second launch. Suppose the code that records the last run only wrote the preferences when they were empty, or stamped the use time on the wrong row. One-app tests would still pass. The real sequence a user follows, one app and then another, is left unchecked.

I want a case with Mail and Chess installed. It taps All apps, taps Mail, then taps Chess from the same detail list, and asserts four things. The started component is Chess's launcher. Both preferences now name Chess. Chess's app_use_ts has moved. Mail's app_use_ts still holds the value from its own launch. That last check guards against a write that touches every row instead of the tapped one. Chess's key follows the rule written on MAIL: package, "_#D_", launcher class. The helper probably gives every installed app a launcher named package plus ".Main", as it does for Mail, so the key is "com.example.chess_#D_com.example.chess.Main". I keep it as a constant next to MAIL so the key rule stays written down in one place.

useTs is hard-wired to MAIL. I could inline the same select in the new test, but then the query would live in two places. Instead I give useTs a second form that takes a key. The one-argument form keeps its name and result and delegates with MAIL, so the existing cases and anything else calling useTs(mf) behave as today. The header comment says useTs reads the row keyed by MAIL, and it lists the launches covered. Both need a word about the new case and the new form so they stay true.

The edge cases follow the patterns the other tests already use. The next-started-activity queue is cleared after the Mail tap, so the asserted component really comes from the Chess tap rather than the leftover Mail start. A Thread.sleep(5) before the second tap lets the clock move, so Chess's new timestamp can differ from the value read before. Chess's "before" value is read after Mail's launch, so the comparison isolates the second tap. The rows are found by name through tapRow, so any reordering of the list after Mail is used does not matter.

Here is the expected outcome. After the Mail tap, key_aao_save_last_runned_app reads "com.example.mail_#D_com.example.mail.Main" and the name preference reads "Mail". After the Chess tap, they must read "com.example.chess_#D_com.example.chess.Main" and "Chess". useTs(mf) must equal the value captured right after the Mail tap, and useTs(mf, CHESS) must differ from its value before the Chess tap.

@@ -1,8 +1,9 @@
 /*
  * Installs a Mail app, runs the first run, then launches it from the All apps list, from a
  * ShortcutLanding intent, from a row whose launcher has gone, from a list whose neighbour was just
- * removed, and from the Running tab. Each launch is checked through the next started component,
- * the last-run preferences and the app_use_ts column, which useTs reads for the row keyed by MAIL.
+ * removed, and from the Running tab; it also launches a second app right after Mail. Each launch is
+ * checked through the next started component, the last-run preferences and the app_use_ts column,
+ * which useTs reads for the row keyed by MAIL, or by another key when one is given.
  * The short sleeps before a launch let the clock move, so a new timestamp can differ from the one
  * read before.
  */
@@ -36,6 +37,10 @@
 	 * Key of Mail's row: package, "_#D_", then the launcher activity class.
 	 */
 	static final String MAIL = "com.example.mail_#D_com.example.mail.Main";
+	/**
+	 * Key of Chess's row, built the same way as MAIL.
+	 */
+	static final String CHESS = "com.example.chess_#D_com.example.chess.Main";
 
 	@Test
 	public void tappingAnAppStartsIt() throws Exception {
@@ -134,7 +139,33 @@
 		assertEquals(mf.getString(R.string.t_use) + ":" + mf.getString(R.string.t_now), text);
 	}
 
+	@Test
+	public void tappingAnotherAppReplacesTheLastRun() throws Exception {
+		installAppWithIcon("com.example.mail", "Mail", Color.RED);
+		installAppWithIcon("com.example.chess", "Chess", Color.BLUE);
+		MainForm mf = firstRun();
+		tapRow(mf.tabGetMaster().getListView(), "All apps");
+		tapRow(mf.tabGetDetail().getListView(), "Mail");
+		String mailUsed = useTs(mf);
+		String chessBefore = useTs(mf, CHESS);
+		Thread.sleep(5);
+		// Cleared so that the next started activity is the one the Chess tap starts.
+		shadowOf(app).clearNextStartedActivities();
+		tapRow(mf.tabGetDetail().getListView(), "Chess");
+
+		assertEquals(new ComponentName("com.example.chess", "com.example.chess.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+		assertEquals(CHESS, Prefs.getString(mf, "key_aao_save_last_runned_app", ""));
+		assertEquals("Chess", Prefs.getString(mf, "key_aao_save_last_runned_app_name", ""));
+		assertNotEquals(chessBefore, useTs(mf, CHESS));
+		// Mail keeps the use time of its own launch.
+		assertEquals(mailUsed, useTs(mf));
+	}
+
 	static String useTs(MainForm mf) {
-		return value("select app_use_ts from ap_app where app_pack = ?", MAIL);
+		return useTs(mf, MAIL);
+	}
+
+	static String useTs(MainForm mf, String key) {
+		return value("select app_use_ts from ap_app where app_pack = ?", key);
 	}
 }
